The payment status controller reuses one success fragment and one failure fragment for every result. When a second result of the same kind arrives, its data overwrites the arguments of the screen that showed the first, and the same fragment instance is pushed again. A payer who goes back could then see the wrong payment on an earlier screen.

Each result should get its own screen, and screens already shown should keep their own data. `view` and `failView` should refer to the screen used for the latest result of their kind. A different type of fragment assigned to `failView` must keep working as it does today.

`view` and `failView` are each built once, with an arguments bundle that starts out holding only `templateId`. `showPaymentStatus` chooses between them by comparing the status with "NOK", writes `paidApiData`, `status` and `summaryPaymentData` into the chosen fragment's bundle, and calls `Navigator.push` with that fragment. The existing comment says openly that the instance and bundle are reused and that a second call overwrites the keys.

That is harmless for a single result, but not for two results of the same kind. The arguments of a fragment are what it reads when its view is created, and also when it is created again. If the first success screen is still in the navigation history when a second success arrives, its bundle now describes the second payment. The same object is also handed to `Navigator.push` twice. Android's fragment manager rejects adding a fragment that is already added, so depending on how `Navigator` performs the push, this may fail outright. That part still has to be checked.

Take two calls, both with status "OK", the first for payment A and the second for payment B. Today both calls write to the one bundle behind `view`, so after the second call the screen pushed for A holds B's `paidApiData` and `summaryPaymentData`. With the change, the first call finds only `templateId` in the bundle and uses the fragment that is already there. The second call finds the `paidApiData` key, so it creates another `PaymentSuccessFragment` with a copy of the bundle, assigns it to `view`, and writes B into the copy. The screen for A keeps A.

A mixed sequence shows why the check has to be made per fragment. With "NOK", then "OK", then "NOK", remembering only the last fragment pushed would miss that `failView` has already been used, because the success fragment was pushed in between. I look instead at the bundle of the fragment about to be shown. If it contains `paidApiData`, that fragment has carried a result. This needs no extra field that could drift out of step with the two properties, and it gives the right answer in any order of results.

I could create a new fragment on every call, including the first. That is shorter, but the fragment built up front would then never be shown, and anything that picks up `view` before the first result, as the base controller probably does, would hold an instance that never reaches the screen. Using the prepared fragment for the first result keeps that case as it is now and only changes what happens from the second result on.

`failView` needs extra care because it is a public `var`, so other code can assign its own fragment to it. Replacing that fragment with a `PaymentFailureFragment` on the second failure would silently discard the caller's choice. I therefore replace it only when it is a `PaymentFailureFragment`, and a fragment of any other type is reused as it is today. I can't create another instance of an unknown type without reflection, and I don't want to bring that in here. `view` has a protected setter and needs no such check.

The new fragment gets a copy of the previous bundle and not a bundle rebuilt from `configuration.id`. That carries over `templateId` together with any other argument that a caller has put there. The old result is copied as well, but all three result keys are written again before the push, so none of it survives. The copy is shallow, which is enough, because the puts replace entries and do not modify the objects stored under them. A fragment with no arguments is returned unchanged, and the null-safe write then skips it, just as the present `arguments?.` calls do.

Both branches currently repeat the same three puts and the push, so I move them into one private helper. The "NOK" comparison stays where it is, so an empty status still leads to the success screen. The comments have to follow: the description at the top should mention the replacement, and the one on `failView` names `showPaymentStatus` as the place of the puts, which will no longer be accurate.

A test should send two "OK" results and check that the two pushed fragments are different instances, that each bundle holds its own `paidApiData`, and that both hold the same `templateId`. The same check applies to "NOK", including with an "OK" in between. One more case should assign a different fragment type to `failView` and confirm that it is pushed for both of two failures. `Navigator` will probably have to be replaced by a mock to observe the pushes.

@@ -2,7 +2,8 @@
  * Picks the payment result screen and sends that screen's actions back to the module controller. A
  * success fragment and a failure fragment are both built up front, and each gets an arguments
  * bundle holding the template id. showPaymentStatus writes the payment data and status into the
- * chosen fragment's bundle, then pushes that fragment through Navigator. Finish and
+ * chosen fragment's bundle, then pushes that fragment through Navigator. A fragment that already
+ * carries a result is first replaced by a new one, so each result gets its own screen. Finish and
  * external-browser requests are forwarded to moduleController cast to TemplateContracts, so that
  * controller must implement that interface.
  */
@@ -27,7 +28,8 @@
     PaymentStatusTemplateContract {
 
     /**
-     * Success screen, which is also shown for every status other than "NOK".
+     * Success screen, which is also shown for every status other than "NOK". After a result has
+     * been shown, this is the fragment of the latest one.
      */
     override var view: MooFragment = PaymentSuccessFragment().apply {
         arguments = Bundle().apply { putString("templateId", configuration.id) }
@@ -35,7 +37,8 @@
         protected set
 
     /**
-     * The bundle is created here so the puts in showPaymentStatus have a target.
+     * Failure screen of the latest "NOK" result. The bundle is created here so the puts in
+     * pushResult have a target.
      */
     var failView: MooFragment = PaymentFailureFragment().apply {
         arguments = Bundle().apply { putString("templateId", configuration.id) }
@@ -48,21 +51,14 @@
         // Only the exact string "NOK" selects the failure screen; any other value, such as "OK" or
         // an empty string, goes to success.
         if (paidApiData.status == "NOK") {
-            failView.let {
-                // The same fragment instance and bundle are reused on each call, so a second call
-                // overwrites these keys rather than adding new ones.
-                it.arguments?.putSerializable("paidApiData", paidApiData)
-                it.arguments?.putString("status", paidApiData.status)
-                it.arguments?.putSerializable("summaryPaymentData", summaryPaymentData)
-                Navigator.push(failView)
+            // A fragment of another type assigned from outside cannot be rebuilt, so it is reused.
+            if (failView is PaymentFailureFragment) {
+                failView = screenForResult(failView) { PaymentFailureFragment() }
             }
+            pushResult(failView, paidApiData, summaryPaymentData)
         } else {
-            view.let {
-                it.arguments?.putSerializable("paidApiData", paidApiData)
-                it.arguments?.putString("status", paidApiData.status)
-                it.arguments?.putSerializable("summaryPaymentData", summaryPaymentData)
-                Navigator.push(view)
-            }
+            view = screenForResult(view) { PaymentSuccessFragment() }
+            pushResult(view, paidApiData, summaryPaymentData)
         }
     }
 
@@ -76,4 +72,25 @@
     override fun openExternalBrowser(url: String) {
         (moduleController as TemplateContracts).openExternalBrowser(url)
     }
+
+    /**
+     * Returns current while it has not carried a result yet, otherwise a new fragment with a copy
+     * of its arguments, so that the screen already shown keeps its own data.
+     */
+    private fun screenForResult(current: MooFragment, create: () -> MooFragment): MooFragment {
+        val previous = current.arguments ?: return current
+        if (!previous.containsKey("paidApiData")) return current
+        return create().apply { arguments = Bundle(previous) }
+    }
+
+    private fun pushResult(
+        screen: MooFragment,
+        paidApiData: PaidApiData,
+        summaryPaymentData: SummaryPaymentData
+    ) {
+        screen.arguments?.putSerializable("paidApiData", paidApiData)
+        screen.arguments?.putString("status", paidApiData.status)
+        screen.arguments?.putSerializable("summaryPaymentData", summaryPaymentData)
+        Navigator.push(screen)
+    }
 }
